A conversation row shows how long ago the last message arrived, but it works that age out only when the row is bound. While the list stays open, or when the user returns to it without the rows being bound again, the text keeps the age it had at binding, so an old message can still look recent. The age should stay correct to within about a minute while the row is on screen, and be correct at once when it comes back into view. Off-screen rows should do no work for this. A conversation without a time still shows an empty text.

The time text is written in a single place, at the end of `setData`. That line converts `lastMessageTime` with `toLong()`, passes the number to `DateFormats.getTimeAgoText` and assigns the result to `whenText`. The result depends on the current time as well as on the model, yet only a change of model leads to a new calculation. The number itself is dropped after the assignment, so the row could not repeat the calculation even if something asked it to.

Take a message that is one minute old when its row is bound at 10:00. Under the present line, `whenText` gets the text for an age of one minute, and at 10:30 it still shows that text, although the message is now 31 minutes old. With the new code, the row keeps the converted time in `lastMessageAt` and asks `getTimeAgoText` again every 60,000 milliseconds, so by 10:30 it shows the text for an age of 30 to 31 minutes. For a model whose `lastMessageTime` is null, both versions show an empty string.

The repetition belongs in the view, because the view owns both the text and the knowledge of whether it is on screen. The message list fragment calls `setData(item)` on each row, and it could rebind its rows on a timer instead. But `setData` does far more than write the time: it also sets the background, the name and the mute icon, and starts the Glide requests. Repeating all of that each minute to change one label would be wasteful, and every other user of the view would need its own timer. With the refresh inside the row, the signature of `setData` and the way the fragment calls it stay as they are.

The refresh must not outlive the row's time on screen, so I tie it to `onWindowVisibilityChanged`. Android calls this method with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the window itself is hidden or shown. One override therefore covers scrolling a row away, leaving the screen and coming back, whereas `onAttachedToWindow` and `onDetachedFromWindow` would leave the timer running while the app is in the background. Each call first removes the pending callback, so there is never more than one scheduled per row. If the window is visible, the refresh then runs immediately, which corrects a row that comes back without being bound again.

Binding can also happen while the row is already attached. In that case `setData` stores the new time and writes the text straight away, and the callback that is already scheduled picks up the new value on its next run. If the new model has no time, `lastMessageAt` becomes null and the text is emptied at once, so the time of an earlier conversation cannot reappear. The callback leaves the text alone while `lastMessageAt` is null, so a row that has not been bound yet keeps whatever its layout shows. A null model still skips the whole block, including the stored time.

One minute is a compromise. The age text probably changes by the minute at its finest, and a shorter interval would set text and possibly cause layout more often for little gain. If `DateFormats` turns out to count in seconds, the label can lag by up to a minute, which is still far better than never moving. That granularity has to be checked there.

A test should bind a row with a known time, attach it to a visible window, advance the clock and the main looper by more than a minute, and expect the text for the new age. It should also check that a detached row has no pending refresh, that attaching it again updates the text at once, and that rebinding with a null time leaves the text empty after a further minute.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +27,17 @@
     private val message: TextView by bindView(R.id.message)
     private val whenText: TextView by bindView(R.id.when_text)
 
+    // Kept from the last binding so that the age of the message can be worked out again.
+    private var lastMessageAt: Long? = null
+
+    // Rewrites the time text and schedules itself again until the callback is removed.
+    private val whenTextRefresh = object : Runnable {
+        override fun run() {
+            if (lastMessageAt != null) showWhenText()
+            postDelayed(this, WHEN_TEXT_REFRESH_MILLIS)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.message_user_view, this, true)
     }
@@ -36,6 +48,16 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.message_user_view, this, true)
+    }
+
+    // Also called on attach, and with GONE on detach, so a row that is scrolled away or in the
+    // background does not keep refreshing.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(whenTextRefresh)
+        if (visibility == View.VISIBLE) {
+            whenTextRefresh.run()
+        }
     }
 
     fun setData(rModel: MessageUser?) {
@@ -56,8 +78,17 @@
             userNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.pushFlag == false) R.drawable.ic_message_mute_icon else 0, 0)
             message.text = it.lastMessage
 
-            // A missing time shows an empty string rather than leaving older text in place.
-            whenText.text = it.lastMessageTime?.let { time -> DateFormats.getTimeAgoText(time.toLong()) } ?: ""
+            lastMessageAt = it.lastMessageTime?.let { time -> time.toLong() }
+            showWhenText()
         }
     }
+
+    private fun showWhenText() {
+        // A missing time shows an empty string rather than leaving older text in place.
+        whenText.text = lastMessageAt?.let { time -> DateFormats.getTimeAgoText(time) } ?: ""
+    }
+
+    companion object {
+        private const val WHEN_TEXT_REFRESH_MILLIS = 60_000L
+    }
 }
